The shared helpers for the map-screen tests are harder to follow than what they do. `settle` serves two purposes through one nullable argument that it checks in two places, `openStarted` needs a suppressed unchecked cast, the marker lookup leans on a one-line helper that spells out a full package name, and the view-tree walk is a single dense nested expression. Anyone writing a new map test has to untangle these first. Make each helper read plainly, with the same waiting times, lookup results and view order, so that existing tests keep calling them as they do now.

The part that costs a reader most is `settle`. It takes `done: (() -> Boolean)? = null` and lets null stand for a separate mode: the repeat count is 10 when there is no condition and 1000 when there is one, and the loop body asks about null again through `done?.invoke() == true`. The comment has to describe both modes at once. These are really two operations that share a loop: let things calm down for a fixed while, or wait for something to become true.

I give each operation its own `settle` signature and keep the loop once, in a private function that takes a slice limit and a condition that is never null. The version without arguments passes 10 and a condition that is always false; the other passes 1000 and the caller's condition. Keeping the name matters because the map tests call `settle()` directly after opening an activity, and those calls should not have to change. Renaming the conditional form to something like a wait would arguably read better, but it would touch subclasses for little gain. The parameter stays `done`, so a named argument still resolves.

The order inside the loop has to stay exactly as it is: run the looper for 50 ms of simulated time, then test the condition, then sleep 10 ms for real. With `settle()` the present code runs ten slices, 500 ms of simulated time, and `done?.invoke() == true` is false each time because `done` is null. The new loop also runs ten slices with a condition that answers false, so it reaches the same ten sleeps. With a condition that first holds on the third check, both forms advance the looper by 150 ms, sleep twice and return. Testing before the first slice would look like a harmless saving, but it would let a test go on without the looper having run at all, so I leave that alone.

A condition that never holds stays silent: after 1000 slices the function just returns. Failing there might be a good idea, yet it would change results for any test that relies on a later assertion for its message, and that is a decision of its own. I keep the behaviour and state it in the documentation of the conditional form, where a caller meets it.

One thing narrows. An explicit null, or a variable of nullable function type, compiles today and will not afterwards. Passing null deliberately to a test helper whose default is already null seems unlikely, but it still has to be checked across the subclasses. A plain call and a trailing lambda both resolve to exactly one of the two signatures, so there is no ambiguity between them.

In `openStarted` the class named by the intent is cast to `Class<Activity>`, which the compiler cannot verify, hence the suppression. `asSubclass(Activity::class.java)` says the same thing with a real check and needs no annotation. Its result is a class of some `Activity` subtype, which `buildActivity` accepts, and `get()` still yields an `Activity`, so a test that casts the result to `FragmentActivity` is unaffected. The only difference is for a component that is not an activity: it now fails with a `ClassCastException` on that line, where today the unchecked cast lets it through to `buildActivity`. A recorded started activity should never get there.

The marker lookup goes through `drawable`, a private wrapper around `fromResource` whose only content is a fully qualified factory name. The name also misleads a little, since the result is a `BitmapDescriptor`. Importing the factory and calling it in the predicate makes the wrapper unnecessary, and the import of `BitmapDescriptor` goes with it. I considered building the position and descriptor once ahead of the search, but then `fromResource` would run even on a map with no markers, while now it runs only for a marker whose position already matches. Leaving both inside the predicate keeps that evaluation intact.

`descendants` packs a safe cast, a `let`, an index range, a `flatMap` and an elvis fallback into one expression. Pulling out the direct children of a view leaves a line that states the rule: the view itself, then each child's descendants. For a group holding two plain views a and b, both forms give the group, a, b; for a plain view both give a list of just that view. `find` relies on this order to return the outermost match first, so it must not shift.

A lazy sequence would spare `find` from building the whole list, but the return type is open to subclasses, and list-only operations such as indexing would stop compiling. I keep `List<View>`. The helper for children can be private because the inline `find` only calls `descendants`, which stays protected.

I also adjust the opening comment so that it mentions both ways of letting the looper run. No new test seems called for: the helpers are exercised by the map tests themselves. If something were to be pinned down, it would be the ten-slice count, the early return once the condition holds, and the parent-before-child order on a small nested group.

@@ -2,8 +2,8 @@
  * Base for Robolectric map-screen tests. Before each test it starts a stub server, points the
  * application's base URL at it and requires a full content sync to succeed. After each test it
  * stops the server. Subclasses open the activity the app most recently asked to start, let the
- * main looper run, find the map view in the view tree and look up markers by position and icon
- * resource.
+ * main looper run for a fixed time or until a condition holds, find the map view in the view tree
+ * and look up markers by position and icon resource.
  */
 package pl.dormeren.amistad.trailNetworkMap
 
@@ -13,7 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import com.google.android.gms.maps.GoogleMap
-import com.google.android.gms.maps.model.BitmapDescriptor
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import java.time.Duration
@@ -48,19 +48,27 @@
         // Takes the next intent recorded by the shadow application. The intent must name an
         // explicit component, otherwise the !! throws.
         val intent = shadowOf(app).nextStartedActivity
-        @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         return Robolectric.buildActivity(type, intent).setup().get().also { settle() }
     }
 
-    protected fun settle(done: (() -> Boolean)? = null) {
-        // With no condition the looper runs ten 50 ms slices, which is 500 ms of simulated time.
-        // With a condition it runs up to 1000 slices and returns as soon as done() is true. A
-        // condition that never holds just stops after the last slice without failing. The real 10
-        // ms sleep between slices gives work on other threads a chance to post back.
-        repeat(if (done == null) 10 else 1000) {
+    /** Runs the main looper for ten slices, which is 500 ms of simulated time. */
+    protected fun settle() = runSlices(10) { false }
+
+    /**
+     * Runs the main looper for up to 1000 slices and returns as soon as [done] is true. A condition
+     * that never holds just stops after the last slice without failing.
+     */
+    protected fun settle(done: () -> Boolean) = runSlices(1000, done)
+
+    /**
+     * One slice is 50 ms of simulated time, a check of [done] and a real 10 ms sleep. The sleep
+     * gives work on other threads a chance to post back.
+     */
+    private fun runSlices(limit: Int, done: () -> Boolean) {
+        repeat(limit) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (done?.invoke() == true) return
+            if (done()) return
             Thread.sleep(10)
         }
     }
@@ -76,9 +84,9 @@
     }
 
     protected fun GoogleMap.markerAt(latitude: Double, longitude: Double, icon: Int): Marker? =
-        markers.find { it.position == LatLng(latitude, longitude) && it.icon == drawable(icon) }
-
-    private fun drawable(id: Int): BitmapDescriptor = com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(id)
+        markers.find {
+            it.position == LatLng(latitude, longitude) && it.icon == BitmapDescriptorFactory.fromResource(icon)
+        }
 
     /**
      * descendants() lists a view before its children, depth first, so first() returns the
@@ -86,6 +94,9 @@
      */
     protected inline fun <reified T : View> View.find(): T = descendants().filterIsInstance<T>().first()
 
-    protected fun View.descendants(): List<View> =
-        listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).descendants() } } ?: emptyList())
+    protected fun View.descendants(): List<View> = listOf(this) + children().flatMap { it.descendants() }
+
+    /** The direct children in child order, empty for a view that is not a group. */
+    private fun View.children(): List<View> =
+        if (this is ViewGroup) List(childCount) { getChildAt(it) } else emptyList()
 }
